When the finger slides sideways past the end of the alternate-character row, MoreInputPopup falls back to the first character. A user who overshoots the last entry by a few pixels therefore has the wrong character selected, at the opposite end of the row. We want callers to be able to opt in, through a new `snapToNearest` parameter, to keeping the entry closest to the touch selected when the touch is beside the row. Without opting in, the popup must behave exactly as it does today, including its fallback to the first entry.

The selection comes from getSelectedIndex, which looks for the first rect whose left and right contain the touch x. When indexOfFirst finds nothing, it returns -1, and the takeIf and elvis at the end turn that into 0. So one result covers two different situations: nothing has been positioned yet, and the touch is beside the row. For the first situation, 0 is a reasonable starting value. For the second, it is only right if the finger happens to have left on the side of the first entry.

Take three entries whose rects span x 100 to 164, 164 to 228 and 228 to 292. A touch at x 290 selects index 2, and at x 300 the present code returns 0, so eight pixels past the end move the selection across the whole row. At x 90 the answer is also 0, but there it happens to be the closest entry. The jump is therefore lopsided, and it penalises overshooting at the far end, which is an easy thing to do with a thumb.

I make this an option instead of changing the fallback for everybody. Some caller may treat a slide off the row as a return to the first entry, and that result has to stay the same unless it asks for something else. A Boolean snapToNearest with a default of false does that. I place it before selectedListener so that the lambda stays last and a call with a trailing lambda still compiles. The cost is that a call passing every argument by position, with the listener inside the parentheses, would no longer match. Since modifier comes first and has a default, callers probably use named arguments, but that is worth checking.

Inside getSelectedIndex the containment test stays first and unchanged, so a touch on the row gives the same index with the option on or off. That includes the shared edge at x 164, where the first match wins and index 0 is chosen. Only when there is no hit does the option matter. Without it, the -1 is raised to 0 as before. With it, I take the positioned rect with the smallest horizontal distance to the touch. In the example, x 300 is 136, 72 and 8 pixels from the three rects, so the result is index 2, and x 90 still gives index 0.

An alternative is to clamp the touch x between the left of the first rect and the right of the last one and then reuse the containment test. That assumes the array order matches the left-to-right order on screen, which does not hold for a row laid out right to left, and it needs special handling if a rect at either end is still Rect.Zero. Measuring the distance to each rect needs neither assumption, and the list of alternates is short enough that scanning it again costs nothing noticeable.

Unpositioned rects need care here. Rect.Zero sits at x 0, so if it took part in the distance comparison, a touch near the left of the screen could select a box that has not been placed. I filter those out, and if none are left the result is 0, the same starting value as now. As today, positioning the boxes does not by itself trigger a new calculation, because the array is changed in place, so snapping takes effect from the next touch offset.

The remembered derived state captures its arguments, so snapToNearest must join the list and the offset as a remember key. Otherwise a caller that toggles the option would keep the old behaviour until the finger moves. The comment above it names what causes a recalculation, so it has to mention the option as well. I also describe the option in the KDoc, including that only the horizontal position counts, because the touch y plays no part in either mode.

A test should pin the three rects above with touches at 90, 164, 200 and 300. With the option off, the results are 0, 0, 1 and 0, and with it on they are 0, 0, 1 and 2. Two more cases are worth having with the option on: an array made up only of Rect.Zero must give 0, and an array whose first slot is Rect.Zero must never select that slot while another rect is positioned.

@@ -50,6 +50,10 @@
 /**
  * The default modifier pins the row to the parent's top-left corner, so the start and top padding
  * below act as absolute pixel positions.
+ *
+ * With snapToNearest set, a touch to the left or right of the row selects the entry closest to it;
+ * otherwise such a touch selects the first entry. The touch's y position is not considered in
+ * either case.
  */
 @Composable
 fun BoxScope.MoreInputPopup(
@@ -57,6 +61,7 @@
     offset: Offset,
     rect: Rect,
     item: KeyItem?,
+    snapToNearest: Boolean = false,
     selectedListener: (select: Int) -> Unit
 ) {
     val moreText = item?.moreText
@@ -69,11 +74,11 @@
         val itemRects = remember(it) {
             mutableStateOf(Array(it.size) { Rect.Zero })
         }
-        // Recomputed when the list or the touch offset changes, reading whatever bounds the array
-        // holds at that moment.
-        val selectedIndex = remember(it, offset) {
-            derivedStateOf {
-                getSelectedIndex(itemRects, offset)
+        // Recomputed when the list, the touch offset or snapToNearest changes, reading whatever
+        // bounds the array holds at that moment.
+        val selectedIndex = remember(it, offset, snapToNearest) {
+            derivedStateOf {
+                getSelectedIndex(itemRects, offset, snapToNearest)
             }
         }
 
@@ -188,15 +193,32 @@
     }
 }
 
-// Index of the item whose horizontal range contains the touch x; 0 if none does.
+// Index of the item whose horizontal range contains the touch x. If none does, it is the nearest
+// positioned item when snapToNearest is set, and 0 otherwise.
 private fun getSelectedIndex(
     itemRects: MutableState<Array<Rect>>,
-    offset: Offset
-): Int = itemRects.value.indexOfFirst {
-    // Only the x range is checked, unpositioned rects are skipped, and the first match wins. The
-    // touch offset is compared with window bounds, so it must use window coordinates.
-    it != Rect.Zero && offset.x >= it.left && offset.x <= it.right
-}.takeIf { it != -1 } ?: 0
+    offset: Offset,
+    snapToNearest: Boolean
+): Int {
+    val rects = itemRects.value
+    val hitIndex = rects.indexOfFirst {
+        // Only the x range is checked, unpositioned rects are skipped, and the first match wins.
+        // The touch offset is compared with window bounds, so it must use window coordinates.
+        it != Rect.Zero && offset.x >= it.left && offset.x <= it.right
+    }
+    if (hitIndex != -1 || !snapToNearest) {
+        return hitIndex.coerceAtLeast(0)
+    }
+    // Unpositioned rects sit at x 0 and would attract touches near the left edge, so they are left
+    // out here too; with no positioned rect the result is 0.
+    return rects.indices
+        .filter { rects[it] != Rect.Zero }
+        .minByOrNull { getDistanceX(rects[it], offset.x) } ?: 0
+}
+
+// Horizontal distance in px from x to the rect; 0 when x lies within its range.
+private fun getDistanceX(rect: Rect, x: Float): Float =
+    maxOf(rect.left - x, x - rect.right, 0f)
 
 @Composable
 @Preview
